Headset and play/pause buttons recognise a single press (play/pause), a double press (next song) and a long press (previous song), but nothing longer. On many headsets holding the button is awkward or does not repeat, and a quick triple press goes wrong. The first two presses skip forward, and the third starts a new single press that pauses the music a moment later. A triple press should go back one song, the usual headset convention, without pausing playback. Single, double and long presses should keep their current meaning.

Today the headset hook and play/pause keys share one static Runnable, pendingPress, posted on a main-looper Handler for DOUBLE_PRESS_MS (400 ms). On a key-down with repeat count 0, the code checks whether a Runnable is already waiting. If none is, it schedules a toggle. If one is, it cancels it and calls PlaybackController.next at once. The presence of that Runnable is the only memory of earlier presses, so the receiver can tell "first press" from "second press" and nothing more.

That is the cause of the triple-press problem. After the second press the pending Runnable is cleared, so a third press inside the window looks exactly like a fresh first press. Take downs at 0, 250 and 500 ms. The press at 0 schedules a toggle for 400 ms. The press at 250 cancels it and plays the next song. The press at 500 finds pendingPress null and schedules a toggle for 900 ms, and togglePlayback then pauses the song that just started, because PlaybackState.paused is false. The user pressed three times to go back and instead went forward and stopped.

To mean something different by three presses, the receiver has to remember how many presses belong to the current sequence. I will add a static pressCount next to pendingPress. Both must be static for the same reason pendingPress already is: every broadcast makes a new receiver instance, and the sequence has to survive across them.

This also means the decision can no longer be made on the second press. Under the present lines, a double press acts as soon as the second press arrives, because nothing can follow it. Once a third press has a meaning, the second press has to wait too. So every press of the sequence will restart the wait. The delayed Runnable then acts on the count it closed over: one press toggles, two play the next song. When the count reaches three, nothing longer is recognised, so there is no reason to wait. The third press cancels the pending Runnable and calls PlaybackController.previous right away. A MAX_PRESSES constant of 3 names that limit, and the window constant becomes MULTI_PRESS_MS with the same 400 ms. It is private, so nothing else depends on the old name.

I considered keeping the immediate double press and treating a third press that comes shortly after a "next" as "undo and go back". That would skip forward and then back over two songs, which flickers the notification and, in a shuffled queue, probably does not land on the song the user started from. Waiting one window after the second press is the usual price of multi-press detection, and 400 ms is short. Measuring the window from the first press, instead of restarting it on each press, would also work, but then the second and third presses would have to fit together into 400 ms. That is tight for a triple press, while restarting gives each press the full window.

With the new lines, the same downs at 0, 250 and 500 ms go like this. The press at 0 sets the count to 1 and posts for 400 ms. The press at 250 removes that Runnable, sets the count to 2 and posts until 650 ms. The press at 500 sets the count to 3, cancels the wait and goes to the previous song; no toggle ever runs. A plain double press at 0 and 250 ms now plays the next song at 650 ms instead of at 250 ms. A single press at 0 still toggles at 400 ms, as before.

The counting goes into a new static method, countPress, that takes the application context. The switch stays short, and the Runnable, which already captures that context, moves out of the switch with it. The Runnable clears pendingPress and resets pressCount before acting, the same way the current one clears pendingPress before togglePlayback. If the action itself leads to another press being handled, that press then starts a fresh sequence and does not extend a spent one. It copies the count into a final local first, so a later press that gets to the shared field cannot change what this Runnable decides.

cancelPendingPress must reset the count as well as remove the callback. Otherwise a long press that cancels a sequence would leave a stale count, and the next tap would be counted as a second or third press. Calling handler.removeCallbacks with a null pendingPress, which happens when a held key repeats with nothing pending, is already done today and stays harmless.

The long press keeps its meaning: the first repeat cancels whatever is pending and goes back, and later repeats do nothing. One case changes. A tap followed within the window by a hold used to be a double press that played the next song at once, after which the first repeat went back, so the two cancelled out. Now the tap and the hold's first down only raise the count to 2, and the repeat cancels that before it runs. The hold goes back one song and the forward skip never happens. I think that matches the user's intent better and I will not try to preserve the old result.

The broadcast to the screens needs a look. onReceive calls notifyPlayState after every intent, including media buttons whose counted presses have not acted yet, and togglePlayback notifies again when its delayed toggle runs. Today next on a double press runs inside onReceive, before that broadcast. Now it can run from the Runnable, after onReceive has returned. PlaybackController probably notifies on its own, but I will call notifyPlayState after the delayed next too, so the delayed path matches togglePlayback and the screens do not keep a stale state. The immediate previous on the third press still happens inside onReceive, so the trailing broadcast covers it as it does today.

The comments have to follow. The file header says a second press cancels the pending toggle. The class Javadoc lists single, double and long presses only. The field comment says a non-null pendingPress marks the next press as a double press. The onReceive comment speaks of a single-press toggle that has not fired. The worked example inside the switch describes the immediate double press. Each of these becomes false, so each is rewritten. The example moves to countPress with the new timings.

The other keys stay as they are. MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT and MEDIA_PREVIOUS are single-purpose keys with no sequence. Notification actions never touch the counter, so a notification tap in the middle of a headset sequence does not disturb it, which is also how the pending toggle behaves now. Nothing outside the receiver changes: SongService still only asks for the receiver class, and PlaybackController still calls notifyPlayState with the same signature.

A test should post ACTION_MEDIA_BUTTON intents with HEADSETHOOK downs and advance the main looper by hand. One down followed by 400 ms calls play or pause once. Two downs 250 ms apart call next only after 650 ms and never toggle. Three downs call previous at the third down and leave nothing pending, so advancing the clock afterwards does nothing. A fourth down after that starts a new count of 1. A down followed by a repeat-count-1 down calls previous once, with no next or toggle. ACTION_UP events are ignored throughout. The test should also check that a down, a long wait and then two downs give one toggle followed by one next, not a count of three.

@@ -2,9 +2,11 @@
  * Turns notification actions and media key presses into PlaybackController calls, then broadcasts
  * a refresh to the screens after every intent. onReceive matches the intent action, and media
  * buttons go to onMediaButton, which acts only on key-down events. The headset and play/pause keys
- * share one static pending Runnable on a main-looper Handler. The first press schedules a toggle,
- * and a second press inside the window cancels it, as does the first repeat of a held key. Because
- * the pending press and the handler are static, that state lasts across receiver instances.
+ * count presses that follow each other within a window, under one static pending Runnable on a
+ * main-looper Handler. Every press restarts the wait; when it runs out, one press toggles and two
+ * play the next song, while a third press goes back at once, as does the first repeat of a held
+ * key. Because the count, the pending Runnable and the handler are static, that state lasts across
+ * receiver instances.
  */
 package com.elrivel.musicplayers.gestureplayer.Helper;
 
@@ -22,23 +24,30 @@
 
 /**
  * Receives the buttons of SongService's notification and the media buttons. A single press of
- * the headset button plays or pauses, a double press plays the next song and a long press the
- * previous one.
+ * the headset button plays or pauses, a double press plays the next song, and a triple press or
+ * a long press the previous one.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
-    /** Presses closer together than this count as one double press. */
-    private static final long DOUBLE_PRESS_MS = 400;
+    /**
+     * Presses closer together than this belong to the same sequence; the wait restarts with every
+     * press.
+     */
+    private static final long MULTI_PRESS_MS = 400;
+    /** The press that reaches this count acts at once, since no longer sequence means anything. */
+    private static final int MAX_PRESSES = 3;
     /**
      * Static and bound to the main looper, so a delayed toggle still runs after this receiver's
      * onReceive has returned.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The scheduled single-press toggle, or null when none is waiting; a non-null value is what
-     * marks the next press as a double press.
+     * The scheduled action for the presses counted so far, or null when none is waiting; a
+     * non-null value is what marks the next press as part of the same sequence.
      */
     private static Runnable pendingPress;
+    /** Presses counted in the current sequence; 0 when no sequence is waiting. */
+    private static int pressCount;
 
     public Class<? extends BroadcastReceiver> getReceiverClass() {
         return NotificationBroadcast.class;
@@ -70,8 +79,8 @@
         } else if ("in.steplabs.gestureplayer.gesture".equals(action)) {
             context.startService(new Intent(context, GestureService.class));
         }
-        // Runs for every action, including media buttons whose single-press toggle has not fired
-        // yet; togglePlayback notifies again once it does.
+        // Runs for every action, including media buttons whose counted presses have not acted
+        // yet; the delayed action notifies again once it runs.
         notifyPlayState(context);
     }
 
@@ -83,31 +92,16 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // A held key first sends a down with repeat count 0, which schedules a toggle, and
-                // then repeats; the first repeat cancels that toggle and goes back, and later
-                // repeats do nothing, so holding the key skips only one song.
+                // A held key first sends a down with repeat count 0, which is counted as a press,
+                // and then repeats; the first repeat cancels the whole waiting sequence and goes
+                // back, and later repeats do nothing, so holding the key skips only one song.
                 if (event.getRepeatCount() > 0) {
                     if (event.getRepeatCount() == 1) {
                         cancelPendingPress();
                         PlaybackController.previous(context);
                     }
-                } else if (pendingPress != null) {
-                    cancelPendingPress();
-                    PlaybackController.next(context);
                 } else {
-                    // Example: a down at 0 ms posts this for 400 ms; a second down at 250 ms finds
-                    // it pending, cancels it and plays the next song; with no second press it runs
-                    // at 400 ms and toggles.
-                    pendingPress = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before toggling so the next press starts a fresh
-                            // single-press wait.
-                            pendingPress = null;
-                            togglePlayback(context);
-                        }
-                    };
-                    handler.postDelayed(pendingPress, DOUBLE_PRESS_MS);
+                    countPress(context);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -127,9 +121,40 @@
         }
     }
 
+    private static void countPress(final Context context) {
+        // Example: downs at 0 ms and 250 ms leave a count of 2 waiting until 650 ms, which then
+        // plays the next song; a third down at 500 ms goes back at once instead, and a single
+        // down at 0 ms toggles at 400 ms.
+        handler.removeCallbacks(pendingPress);
+        pressCount++;
+        if (pressCount >= MAX_PRESSES) {
+            cancelPendingPress();
+            PlaybackController.previous(context);
+            return;
+        }
+        // Copied so a later press changing the shared count cannot change what this run decides.
+        final int presses = pressCount;
+        pendingPress = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before acting so the next press starts a fresh sequence.
+                pendingPress = null;
+                pressCount = 0;
+                if (presses == 1) {
+                    togglePlayback(context);
+                } else {
+                    PlaybackController.next(context);
+                    notifyPlayState(context);
+                }
+            }
+        };
+        handler.postDelayed(pendingPress, MULTI_PRESS_MS);
+    }
+
     private static void cancelPendingPress() {
         handler.removeCallbacks(pendingPress);
         pendingPress = null;
+        pressCount = 0;
     }
 
     private static void togglePlayback(Context context) {
